The example's main prints every result with its own hand-built line, `System.out.println("label: " + call)`, seventeen times over. The ": " separator and the println call are copied on each line. Any change to the output form, or a new step that gets the separator slightly wrong, has to be handled line by line. Because this file is the README example, the calls should read cleanly. The output form should be decided in one place. The printed text must stay exactly as it is today, in the same order and with the same labels.

Today main opens one AnnotationConfigApplicationContext on Example, takes the PersonAccesser and AccessAccesser beans, and runs a fixed sequence of calls. Each call sits inside a line of the form System.out.println("name: " + persons.something(...)), or access.something(...) for the three AccessAccesser calls. The label text, the colon and space, and the println all come again on every line. Only the label and the expression actually differ. The page step is a little different: it first stores persons.page(2, 2) in a local and then prints "page(2, 2): " followed by the data, the word total and the total.

The weakness is plain duplication rather than a bug. The separator ": " is spelled out seventeen times inside string literals, so the output format lives nowhere in particular. If someone adds a step and writes "add:" + or "add : " +, nothing catches it. Wanting a different form later, for example an indent or an aligned label, means touching every line. It also hurts as an example, since this class stands in for the README. The reader has to look past the println and the concatenation on each line to find the library call being shown.

I want one small private static helper in Example. It takes the label and the result and prints them as label + ": " + result. Every step in main then becomes show("insert", persons.insert(...)), show("setAge", persons.setAge("Eve", 20)) and so on. Each line names only the step and the call, and the format lives in the one method body.

The printed text must not change. Today the expression "insert: " + x turns x into text the same way String.valueOf would: its toString, or "null" for a null reference. In the helper, primitive results are boxed on the way in. A boolean becomes a Boolean and an int becomes an Integer, and their concatenated text is the same as the primitive's. Say insert returns true and setAge returns 1. Today the lines read "insert: true" and "setAge: 1". Through the helper, label "insert" plus ": " plus Boolean.TRUE is again "insert: true", and "setAge" plus ": " plus Integer 1 is "setAge: 1". A null from nameOf or selectOne still prints as "nameOf: null", because concatenating a null Object reference gives "null" just as before. Lists, the row Map and the Page data print through their own toString, as they do now.

The page step keeps its local variable, because the value is read twice: once for getData and once for getTotal. Only the print changes. The label becomes "page(2, 2)", and the value becomes the string page.getData() + ", total " + page.getTotal(). The helper puts ": " between them. With three rows left, the comment above says page 2 of size 2 holds one row and the total is 3. So the line still reads "page(2, 2): " followed by that one-row list, then ", total 3", with the same characters as before.

Order of evaluation stays the same too. Each show call evaluates its argument, which runs the accesser call, and then prints it, one statement after another. This is what the old println lines did. The side effects on the shared person table still happen in the same sequence. That matters here because the steps build on each other: Eve is added, aged, read and removed, then every age goes up by one before the final selects and the page.

I thought about a table-driven version. It would fill a LinkedHashMap of labels to Suppliers and print everything in one forEach. That removes even the repeated show( prefix. But it needs two new imports, turns every call into a lambda, and forces the page step into a block lambda to avoid calling page twice. It also hides the straight-line order that the example is meant to show. I also considered a generic helper that returns its argument, so results could be kept and printed in one expression. No step needs that, since only the page result is reused and it is printed in a derived form. Using printf with "%s: %s%n" would work too. Concatenation matches the existing lines exactly and is easier to read at a glance, so I keep it.

The helper is private and static. It is called only from main, which is static. It needs nothing beyond System.out, which the file already uses, so no new imports are needed. I place it after main so the class reads top to bottom: configuration, entity, provider, accesser, the run, then the small printing detail. Its javadoc states the "label: value" form and that a null prints as null. That way anyone adding a step knows what the label argument is for.

The two inline comments inside main stay where they are and stay true. One notes that a null condition map gives no where clause. The other explains why page 2 of size 2 has one row and a total of 3. The javadoc on main currently says the calls "print each result". After the change it is the helper that prints. I reword that comment to say that show prints each result under its label, so it does not describe a println that is no longer there.

Nothing outside main depends on this. The test side registers Example as a configuration class through context.register(Example.class). It uses the beans and the schema from dbConnection, not the main method. The Person toString that the tests compare against, the accesser methods and their SQL, and the bean definition all stay as they are. The labels passed to show are exactly the text that stood before the colon in each old literal: "insert", "insertBatch", "add", "setAge", "nick", "findByName", "byNick", "nameOf", "rowOf", "findOlder", "countOlder", "removeByName", "selectList", "access.update", "access.select", "access.selectOne" and "page(2, 2)". So someone comparing the console output against the README sees no difference.

If a test were written for this, it would capture System.out around a run of main. It would check that every line has the label, a colon, a space and then the value, in the step order. For example, the selectList line would start with "selectList: " and the last line would end with ", total 3". A quick check of the one edge worth pinning, a step whose result is null, would show it printing as "label: null" and not failing. That behaviour comes from string concatenation in the helper, just as it did in the inline lines.

@@ -168,34 +168,42 @@
     }
 
     /**
-     * try-with-resources closes the context; the calls run in order on one shared table and print
-     * each result.
+     * try-with-resources closes the context; the calls run in order on one shared table, and show
+     * prints each result under its label.
      */
     public static void main(String[] args) {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class)) {
             PersonAccesser persons = context.getBean(PersonAccesser.class);
             AccessAccesser access = context.getBean(AccessAccesser.class);
-            System.out.println("insert: " + persons.insert(new Person(1L, "Tom", "tommy", 30)));
-            System.out.println("insertBatch: " + persons.insertBatch(Arrays.asList(new Person(2L, "Ann", null, 25), new Person(3L, "Bob", "bobby", 41))));
-            System.out.println("add: " + persons.add(4, "Eve", 19));
-            System.out.println("setAge: " + persons.setAge("Eve", 20));
-            System.out.println("nick: " + persons.nick(2, "annie"));
-            System.out.println("findByName: " + persons.findByName("Ann"));
-            System.out.println("byNick: " + persons.byNick("bobby"));
-            System.out.println("nameOf: " + persons.nameOf(4));
-            System.out.println("rowOf: " + persons.rowOf(4));
-            System.out.println("findOlder: " + persons.findOlder(25));
-            System.out.println("countOlder: " + persons.countOlder(25));
-            System.out.println("removeByName: " + persons.removeByName("Eve"));
+            show("insert", persons.insert(new Person(1L, "Tom", "tommy", 30)));
+            show("insertBatch", persons.insertBatch(Arrays.asList(new Person(2L, "Ann", null, 25), new Person(3L, "Bob", "bobby", 41))));
+            show("add", persons.add(4, "Eve", 19));
+            show("setAge", persons.setAge("Eve", 20));
+            show("nick", persons.nick(2, "annie"));
+            show("findByName", persons.findByName("Ann"));
+            show("byNick", persons.byNick("bobby"));
+            show("nameOf", persons.nameOf(4));
+            show("rowOf", persons.rowOf(4));
+            show("findOlder", persons.findOlder(25));
+            show("countOlder", persons.countOlder(25));
+            show("removeByName", persons.removeByName("Eve"));
             // A null condition map is accepted and gives no where clause.
-            System.out.println("selectList: " + persons.selectList(null));
-            System.out.println("access.update: " + access.update("update person set age = age + 1"));
-            System.out.println("access.select: " + access.select("select id, name, age from person order by id"));
-            System.out.println("access.selectOne: " + access.selectOne("select count(*) from person"));
+            show("selectList", persons.selectList(null));
+            show("access.update", access.update("update person set age = age + 1"));
+            show("access.select", access.select("select id, name, age from person order by id"));
+            show("access.selectOne", access.selectOne("select count(*) from person"));
             // Three rows remain after Eve is removed, so page 2 of size 2 holds one row and the
             // total is 3.
             Page<Person> page = persons.page(2, 2);
-            System.out.println("page(2, 2): " + page.getData() + ", total " + page.getTotal());
-        }
+            show("page(2, 2)", page.getData() + ", total " + page.getTotal());
+        }
+    }
+
+    /**
+     * Prints one step of main as "label: value", the single place that decides the output form.
+     * A null result prints as null, as string concatenation gives it.
+     */
+    private static void show(String label, Object result) {
+        System.out.println(label + ": " + result);
     }
 }
